A pathing request can only have its excluded nodes set as a whole list. To exclude one more node, or to allow one again, a caller has to build a complete replacement list, or change the stored list in place, which also alters any copied request sharing it. Let callers exclude a single node and lift a single exclusion directly on the request, whether or not a list has been set, and tell them whether lifting changed anything. These operations must not affect copies of the request or the list the caller originally supplied. Setting a whole list keeps working as today.

The exclusions of a request are one field, a List of NodeRequest, and the setter does nothing but assign this.exclusions = exclusions. That suits a caller who knows every excluded node up front. It is awkward for one who collects them one at a time, for instance as a user marks places to avoid. Such a caller has to handle the case where no list has been set, build a new list, append the node and hand it all back, and has to do the same dance again to take a node out.

The tempting shortcut is to keep a reference to the list and change it in place. The comment on the copy constructor already warns about this: the new instance shares the same exclusions list, so a change through either object shows in both. A caller who copies a base request to try a variant with one more excluded node therefore changes the base request too. Any incremental operation I add has to avoid that trap, otherwise it only makes the mistake easier to commit.

So I want two methods beside the setter, addExclusion and removeExclusion. Each builds a fresh ArrayList from the current contents, changes that, and assigns it to the field of the object it is called on. This also covers a list that cannot grow: if a caller has set the result of Arrays.asList, appending in place would throw UnsupportedOperationException, while copying first only needs to read it.

The alternative the code suggests is to have the copy constructor duplicate the list. I leave that alone, because the sharing is documented and someone may rely on it, and because it would not help with a fixed-size list or with a list the caller still holds. Copying at the moment of change solves all three without altering what a plain copy does. The cost is one list copy per call, which should be fine for the handful of exclusions a request probably carries.

Take a request A whose exclusions are a list holding n1, and B made by copying A. Today, appending n2 to the shared list in place leaves both A and B with n1 and n2. With B.addExclusion(n2), B holds n1 and n2 while A still holds only n1. On a request whose exclusions are null, addExclusion(n1) gives a list with just n1, and removeExclusion(n1) returns false and leaves the field null.

Removal needs some thought about duplicates. The setter accepts any list, so n1, n2, n1 is possible, and List.remove would drop only the first n1 and leave the node still excluded. I use removeAll with a singleton, so that list becomes just n2 and the call returns true. When nothing matches, the method returns false and keeps the existing list object. Matching goes by equals, so I should check that NodeRequest compares by value; if it does not, only the same instance would match.

Two smaller choices follow the present style. addExclusion stores the node as given, without testing for null or for a node already listed, just as the setter assigns without a test. Removing the last node leaves an empty list and not null; I say so in the method comment, because the field comment already treats null as a state of its own that survives parcelling. No new field is needed, so what gets parcelled keeps its shape. PathingResponse extends this class and so gains both methods as well.

The copy constructor comment has to be narrowed to in-place changes, since the new methods do not show in both objects, and the field comment should point to them. Tests should pin down adding to a null list, adding and removing on a copy while the source stays as it was, adding after setting a fixed-size list, removing a node listed twice, and the false result for an unknown node. One more should check that the list originally passed to the setter is untouched afterwards.

@@ -15,6 +15,8 @@
 import com.altazo.sdk.data.AltazoEndpoints;
 import com.altazo.sdk.loader.ApacheResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     /**
      * Parcelled as a typed list, so every element is rebuilt through NodeRequest.CREATOR, and a
      * null list comes back as null.
+     * <p>
+     * The list may be shared with a copy of this object or with the caller that set it, so
+     * addExclusion and removeExclusion replace it and never change it in place.
      */
     protected List<NodeRequest> exclusions;
     /**
@@ -88,7 +93,9 @@
 
     /**
      * Shallow copy: the new instance shares the same NodeRequest objects and the same exclusions
-     * list, so changes to that list through either object show in both.
+     * list, so in-place changes to that list through either object show in both. addExclusion and
+     * removeExclusion replace the list only on the object they are called on, so the other object
+     * keeps the exclusions it had.
      */
     public PathingRequest(final PathingRequest obj) {
         super(obj);
@@ -227,6 +234,36 @@
         this.exclusions = exclusions;
     }
 
+    /**
+     * Appends one node to the exclusions, starting a list when there is none yet. The current list
+     * is copied first, so it may be of fixed size or shared with another object. The node is stored
+     * as given, with no check for null or for a node that is already listed.
+     */
+    public void addExclusion(final NodeRequest exclusion) {
+        final List<NodeRequest> updated = new ArrayList<NodeRequest>();
+        if (this.exclusions != null)
+            updated.addAll(this.exclusions);
+        updated.add(exclusion);
+        this.exclusions = updated;
+    }
+
+    /**
+     * Takes every entry equal to the given node out of the exclusions and returns whether there was
+     * one. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeExclusion(final NodeRequest exclusion) {
+        if (this.exclusions == null)
+            return false;
+
+        final List<NodeRequest> updated = new ArrayList<NodeRequest>(this.exclusions);
+        // remove would drop only the first match, and a node listed twice would stay excluded.
+        if (!updated.removeAll(Collections.singleton(exclusion)))
+            return false;
+
+        this.exclusions = updated;
+        return true;
+    }
+
     public Integer getHeight() {
         return this.internalGetInteger(this.height);
     }
